Each sponsor row promises an action, and that promise can go stale or be empty. If someone installs an advertised app and comes back, the row still offers the install and a tap opens the ad's page again. If the app is removed, or is installed but has nothing to launch, the row says open and a tap does nothing. Rows should follow installs and removals while the list is on screen, and offer to open an app only when it can be launched. Otherwise the row keeps its normal label, and a tap opens the ad's page and is reported like any other.

A row decides what it offers exactly once, at bind time. It asks isAppInstalled about the item's package and, if the answer is yes, writes openAppLabel over whatever the type check chose. The click listener then reads the label back: if the text equals openAppLabel it asks for a launch intent, otherwise it builds an ACTION_VIEW intent on data.url. So the state of the device is captured as a piece of text, and the tap trusts that text however old it is.

That goes wrong in the most ordinary use of an install ad. Take an item whose package is com.example.quiz, not installed when the row binds. The label is the install one. The user taps, installs the app from the page that opens, and returns. Nothing causes a rebind, so the label still offers the install, and the next tap compares that label with openAppLabel, finds no match and views the url again, although the app is ready to open.

The reverse is worse. Suppose com.example.quiz is installed at bind time, so the row says open, and is then uninstalled. On the next tap the text still matches, getLaunchIntentForPackage returns null, and the listener returns. The user gets no activity and no explanation. The same dead tap happens with no removal at all when the package is present but has no launchable activity: isAppInstalled is true, the label says open, and the launch intent is null every time.

Both cases share a cause: the label asks whether the package is installed, while the tap needs to know whether it can be launched, and the two questions are asked at different times. I want one question, asked in one place, used by both. That is findLaunchIntent, which gives the launch intent or null. bind shows openAppLabel only when it is non-null, and the listener starts it when it is non-null and otherwise falls back to the ACTION_VIEW intent on data.url.

The listener calls it afresh on every tap instead of keeping the result from bind. Keeping an intent or a flag from bind would remove the text comparison but leave the staleness. Asking again costs a package manager lookup per tap, which is small beside starting an activity. It also means the wording of the label no longer steers behaviour, so a reworded or translated label cannot change what a tap does.

I keep isAppInstalled as the first step inside findLaunchIntent and do not rely on getLaunchIntentForPackage alone. An absent or hidden package is already answered there as false, and the launch lookup then only runs for a package known to be present. The broad catch that used to sit in bind moves into findLaunchIntent, still printing the stack trace, and yields null. An odd failure therefore leaves the row on its ordinary label and url, and the comment on isAppInstalled has to name the new place where other exceptions end up.

Correct taps are only half of it, because the label has to move too. The platform announces package changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered while the list is showing is the direct source. The alternative is to have the screen call notifyDataSetChanged when it resumes, but that puts the duty on each host and rebinds every row on every return, whether or not anything changed. The adapter already holds the items and a context, so it can look after itself.

The lifetime of that receiver needs care. onDetachedFromRecyclerView is not called merely because the screen goes away; it fires when the adapter is replaced or cleared. Registering in onAttachedToRecyclerView and unregistering only in its counterpart would leak the receiver with the activity, since CustomAdsFullScreenActivity passes itself as the context. So PackageWatcher is also a View.OnAttachStateChangeListener on the RecyclerView: it registers when the list joins a window and unregisters when it leaves.

An adapter may be set on a list that is already on a window, in which case that listener will not fire for the attachment that has already happened. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the watcher directly. start and stop each check a registered flag, so whichever order these calls arrive in, the receiver is registered once and unregistered once. I keep one watcher per RecyclerView in a map, because an adapter can serve more than one list and one leaving its window should not silence the other.

While a list is off its window it hears nothing, so on attaching it marks all rows as changed. On a first attachment that is redundant but harmless, as the rows are about to be bound anyway. When a list is put back on a window, it catches whatever was installed in between. During normal use onReceive is narrower: it takes the package name from the broadcast's data and calls notifyItemChanged only for items with that packageName, so an unrelated app updating leaves the list alone.

The filter needs addDataScheme with package, because these broadcasts carry a package uri and an action-only filter would never match them. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions. Replacing an app sends a removal followed by an addition; the row may briefly show its normal label, and the second broadcast settles it. Where Android hides a package from this app, the broadcast is probably withheld too, and the row behaves as for an app that is not installed, which agrees with what isAppInstalled already says.

Going back to com.example.quiz with the new behaviour: uninstalled at bind gives the normal label and a tap views the url. After installation the broadcast rebinds that row, findLaunchIntent returns an intent, the label becomes openAppLabel and the tap launches the app. Uninstalling it rebinds the row to its normal label. If it is installed without a launchable activity, the row never says open, and the tap goes to the url.

One consequence is visible in the numbers: taps that used to end silently now start an activity, so they reach the report that follows startActivity. That is right, since the user really did open the ad. It also means data.url is now used for some installed apps where it was not before, so it is worth checking that such items carry a usable url, as they presumably do for people without the app.

Tests should fake the package manager and pin four states: absent, installed and launchable, installed without a launch intent, and changed after bind but before the tap. A test on the watcher should send an added broadcast for one item's package and expect only its position to be notified, then take the list off its window and expect the receiver to be unregistered exactly once, including when the adapter is cleared afterwards. Setting the adapter on an already attached list deserves its own case, since that is the path where the attach callback stays quiet.

@@ -1,15 +1,18 @@
 /*
  * Binds ad items to rows inflated from custom_item_verticle_sponser_ad and reports each tap that
- * opens something. bind fills the text and image and sets an action label. It then attaches a
- * listener that turns the label back into a choice: launch the installed package or view the
- * item's url. A started activity is followed by postRequest, which posts the item id and the app
+ * opens something. bind fills the text and image and sets an action label. Label and tap both
+ * follow findLaunchIntent: launch the package if that is possible, otherwise view the item's url.
+ * While a list is on a window, a PackageWatcher rebinds the rows whose package is installed or
+ * removed. A started activity is followed by postRequest, which posts the item id and the app
  * id stored in this adapter's companion object.
  */
 package com.app.germanidictionary.customads
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -38,6 +41,9 @@
     private val context: Context
 ) : RecyclerView.Adapter<VerticalSponsorAdAdapter.VerticalSponsorAdViewHolder>() {
 
+    // One watcher for each list showing this adapter, kept so that it can be stopped on detach.
+    private val packageWatchers = HashMap<RecyclerView, PackageWatcher>()
+
     class VerticalSponsorAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are found once when the holder is created; bind only replaces their content.
@@ -67,25 +73,17 @@
                 installTxt.setText(CustomAdsHelper.installNowLabel)
             }
 
-            // Running after the type check, this overrides both labels whenever the package is
-            // installed.
-            val packageName = data.packageName
-            try {
-                val isInstalled = isAppInstalled(context, packageName)
-                if (isInstalled) {
-                    installTxt.text = CustomAdsHelper.openAppLabel
-                }
-            }catch (ex : Exception) {
-                ex.printStackTrace()
+            // Running after the type check, this overrides both labels whenever the package can
+            // be launched.
+            if (findLaunchIntent(context, data.packageName) != null) {
+                installTxt.text = CustomAdsHelper.openAppLabel
             }
             // The listener is set anew on every bind, so a recycled row never keeps a previous
-            // item's action. Because the branch tests the label text, changing openAppLabel or
-            // overwriting installTxt elsewhere changes what a tap does.
+            // item's action. The package is looked up again on each tap, so the tap follows what
+            // is installed at that moment, whatever text the label holds.
             itemView.setOnClickListener {
-                val intent = if (getInstallTxt().text == CustomAdsHelper.openAppLabel)
-                    // Without a launchable activity in the package, the tap does nothing.
-                    context.packageManager.getLaunchIntentForPackage(data.packageName) ?: return@setOnClickListener
-                else Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+                val intent = findLaunchIntent(context, data.packageName)
+                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
 
                 // The report follows startActivity. If no activity can open the intent, no report
                 // is sent.
@@ -106,8 +104,25 @@
         }
 
         /**
+         * Gives the intent that opens the package, or null if it is not installed, has no
+         * launchable activity or cannot be looked up. Both the label and the tap rest on this.
+         */
+        private fun findLaunchIntent(context: Context, packageName: String): Intent? {
+            return try {
+                if (isAppInstalled(context, packageName)) {
+                    context.packageManager.getLaunchIntentForPackage(packageName)
+                } else {
+                    null
+                }
+            }catch (ex : Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * A missing or hidden package raises NameNotFoundException, returned here as false; any
-         * other exception propagates to the catch in bind.
+         * other exception propagates to the catch in findLaunchIntent.
          */
         private fun isAppInstalled(context: Context, packageName: String): Boolean {
             val packageManager = context.packageManager
@@ -153,6 +168,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = PackageWatcher()
+        packageWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The watcher is only told of later window changes, so a list already on a window starts
+        // it here.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        packageWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalSponsorAdViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_item_verticle_sponser_ad, parent, false)
         return VerticalSponsorAdViewHolder(view)
@@ -179,4 +214,47 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds the rows of a package when it is installed or removed. It is registered only while
+     * its list is on a window, so it does not outlive the screen.
+     */
+    private inner class PackageWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package uri and match only with this scheme set.
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            items.forEachIndexed { index, item ->
+                if (item.packageName == changedPackage) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Off the window no broadcast is heard, so every row is checked again.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
